The banner carousel on the local services screen only moves when the user swipes it. Someone who opens the screen and goes straight to the tabs sees the first banner and probably never learns that there are others.

When there are two or more banners, the carousel should move on by itself about every five seconds and return to the first after the last. It must not pull a page away while the user is swiping, and must stay put while the banner is hidden or the screen is in the background. A single banner stays still.

The carousel observer fills the pager, sets the adapter and the page transformer, and registers pageChangeCallback. After that nothing in the banner code moves the pager. The callback's comment says it keeps the indicator row in step with the selected page and that the scroll callbacks do nothing, and onPageScrollStateChanged is indeed empty. So the first banner stays in place until a finger moves it, and later banners depend on the user noticing the indicators or the page edges.

What is missing is a timed turn, and the work lies mostly in deciding when it must not happen. I see four such cases: only one banner, a finger on the pager, a banner that is hidden, and a screen that is no longer started. A bare repeating timer would handle none of them, so I want one scheduling method that always cancels the pending turn before it considers posting another. Any event can then call it freely, and there is never more than one turn waiting.

That cancel-first rule matters because the observer registers the same callback object every time a carousel with items arrives. If two emissions come in, a single scroll event can reach the callback twice. With cancel-first, the second call replaces the turn posted by the first, and the pace stays at one turn per interval. If each call simply posted, the banner would turn faster after every refresh.

For the timer I use postDelayed and removeCallbacks on the pager itself. Both belong to every Android view, they run on the main thread where the pager must be touched, and they need no extra Handler field. A java.util.Timer would fire on its own thread and have to hop back, which buys nothing here. The interval becomes a named constant of 5000 milliseconds next to START_PAGE.

The turn computes the current item plus one, modulo the number of carousel items. With three banners and the pager on position 0, the present code leaves it on 0 for as long as nobody swipes. With the new turn it moves to 1, then to 2, and from 2 it computes 3 % 3 and returns to 0. With one banner the scheduling method sees a size that is not above 1 and posts nothing, so that banner stays still, as it does now. The modulo can never divide by zero, because a turn is only posted when there are at least two items, and the observer schedules afresh after installing a new list.

For swipes, the scroll state tells me what I need. Any state other than idle removes the pending turn, and the return to idle schedules a fresh one. A user who drags to the second banner therefore gets the full five seconds on it, counted from when the page comes to rest. An automatic turn passes through the same states, so it also restarts the interval once it settles. The turn schedules its successor itself as well, which keeps the cycle going when the pager was hidden and no scroll took place.

Hiding is checked at the moment of the turn through isShown on the pager, which is false when the pager or any of its parents is not visible. That covers the observer's else branch, which sets the pager to GONE, and it should cover search too, since the search code probably hides a layout that contains the pager. The alternative is to stop and restart the cycle from the search callbacks, but that spreads banner logic into code concerned with the help list. The price is a cheap tick every five seconds that does nothing while the banner is out of sight, and a first turn that may come somewhat sooner than five seconds after it reappears.

For the background case I add a lifecycle observer in onCreate that schedules on start and removes the pending turn on stop. The file already registers a DefaultLifecycleObserver right after loadLocalServices, so this follows its own habit and avoids overriding more activity methods. Removing on stop is not enough alone: a page still settling could report idle after the screen has stopped and post again. So the scheduling method also requires the lifecycle to be at least STARTED, which needs an import of Lifecycle.

The comment on pageChangeCallback has to change, because one of its two scroll callbacks now does something. No field or method that others use changes its name or meaning. DailyHelpScrollListener works with layoutManager and fetchDailyHelps, and the banner timer touches neither of them.

A test should pin down the wrap from the last of three banners to the first, no movement with a single banner, no turn while the state is dragging followed by one a full interval after idle, and no turn while the pager is GONE. It should also stop the activity, let the interval pass, confirm the position is unchanged, and see turning resume after a restart.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +72,11 @@
     public static int initialPosition;
 
     public static final int START_PAGE = 0;
+
+    /**
+     * How long a banner page rests before the carousel moves on by itself.
+     */
+    public static final long BANNER_TURN_DELAY_MS = 5000;
 
 
     public LocalServicesStartViewModel viewModel;
@@ -196,6 +202,7 @@
             bannerViewPager.setAdapter(carouselAdapter);
             bannerViewPager.setPageTransformer(compositePageTransformer);
             bannerViewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+            scheduleBannerTurn();
         }else{
 
             bannerViewPager.setVisibility(View.GONE);
@@ -209,15 +216,35 @@
 
 
     /**
-     * Keeps the indicator row in step with the selected banner page; the scroll callbacks do
-     * nothing.
+     * Moves the banner to its next page, going back to the first after the last. A hidden banner
+     * keeps its page, but the next turn is still scheduled so that turning resumes once it shows.
+     */
+    public final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager.isShown()) {
+                int nextPosition = (bannerViewPager.getCurrentItem() + 1) % carouselItems.size();
+                bannerViewPager.setCurrentItem(nextPosition, true);
+            }
+            scheduleBannerTurn();
+        }
+    };
+
+    /**
+     * Keeps the indicator row in step with the selected banner page and holds back the automatic
+     * turn while the pager is moving; onPageScrolled does nothing.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         private int currentPosition = 0;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The delay counts from the moment the page comes to rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBannerTurn();
+            } else {
+                bannerViewPager.removeCallbacks(bannerTurn);
+            }
         }
 
         @Override
@@ -410,6 +437,18 @@
                     bannerIndicator.addView(imageView, layoutParams);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending banner turn with a new one, so at most one is ever waiting. Nothing is
+     * scheduled for fewer than two items or while the screen is not started.
+     */
+    public final void scheduleBannerTurn() {
+        bannerViewPager.removeCallbacks(bannerTurn);
+        if (carouselItems.size() > 1
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bannerViewPager.postDelayed(bannerTurn, BANNER_TURN_DELAY_MS);
         }
     }
 
@@ -577,6 +616,18 @@
         //Open Flat Monitor
         viewModel.flat.removeObserver(flatObserver);
         viewModel.flat.observe(LocalServicesCategoryListActivity.this, flatObserver);
+        // The banner turns by itself only while the screen is started.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                scheduleBannerTurn();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                bannerViewPager.removeCallbacks(bannerTurn);
+            }
+        });
         viewModel.loadLocalServices();
         // Loaded once the view model, added first, has joined the bus on start, so no answer is lost.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
